The feedback form lets people submit with nothing in it. If every option is unchecked and the detail field holds only spaces or line breaks, submit stays enabled, because any non-empty text counts. The rule is also written twice, once for the checkboxes and once in the detail field's watcher, so the two copies can drift apart. Nothing sets the button's state when the screen opens either, so it starts however the layout leaves it. Submit should be enabled only when an option is checked or the detail text has real content, from the moment the screen appears.

Today `onCheckedChanged` ignores the checked state it is given and works the answer out again. It starts from `z = true`. If all seven `cbOption` boxes are unchecked, it reads `etDetail.getText()` and sets `z` to false only when `text.length() > 0` fails. Then it calls `btnSubmit.setEnabled(z)`. So one character of any kind is enough to enable submit. A single space, a tab or a run of newlines all count as feedback.

The header comment says the detail field's `DetailTextWatcher` applies "the same rule", with the detail text "non-empty". The watcher is probably a separate copy of that length check, fed the same binding in `onCreate`. That is the second weakness. The rule lives in two classes, and only one of them is in this file. If I tighten the check in `onCheckedChanged` alone, the two will disagree. Unchecking the last box with "   " in the field would disable submit, and then typing one more space would fire the watcher and turn it back on.

Here is a concrete case. All boxes are unchecked and the field holds "   ". The present check sees length 3, leaves `z` true, and submit is enabled. With the new lines, the text counts as blank, `z` becomes false, and submit is disabled. With " x " the field has real content, so submit is enabled both before and after. With an empty field the result is disabled in both versions. The only outcome that changes is whitespace-only text with no box checked.

The third weakness is the starting state. `onCreate` attaches the listeners but never calls `setEnabled` on `btnSubmit`. The button therefore starts with whatever enabled flag the layout gives it. If that flag is true, or is left at the default, an empty form can be submitted before the user touches anything. Applying the rule once at the end of setup removes the dependence on the layout.

I will move the rule into one private method, `updateSubmitEnabled`. It keeps the current structure: read `this.binding`, skip if null, start from true, and test the seven boxes in order. For the text part it calls a small `isBlank` helper instead of `length() > 0`. `onCheckedChanged` keeps its public signature, because it implements `CompoundButton.OnCheckedChangeListener`, and now just calls the new method. The null check on the binding moves with the rule, so calling it from anywhere stays as safe as it is now.

For the detail field I will stop registering `DetailTextWatcher` here. Instead I will attach an anonymous `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled`. I considered leaving the external watcher and adding a second listener that runs after it. Both would then write to the same button on every keystroke, and the result would depend on listener order. An anonymous class keeps the logic in this file and avoids giving the activity extra public methods. Making the activity implement `TextWatcher` itself would add those methods. The `DetailTextWatcher` class stays in the program untouched; it is simply no longer used by this screen. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For blankness I use a loop over the text with `Character.isWhitespace`, rather than `toString().trim()`. `trim()` strips every character up to U+0020, which includes control characters, and it copies the string on every keystroke. `Character.isWhitespace` covers the usual space, tab and line breaks, and also Unicode space separators such as the ideographic space. One edge case remains: the no-break space U+00A0 is not whitespace under `Character.isWhitespace`. Text made only of no-break spaces will still enable submit. I accept that, since it is hard to type by accident.

The initial call goes at the end of the `activityFeedbackBinding4` block in `onCreate`, after all listeners are attached. At that point `this.binding` is already set, so the rule reads real views. State restoration after a configuration change happens later, through the views' own saved state. That restoration is probably still caught by the listeners: a restored checked box fires `onCheckedChanged`, and restored text fires `afterTextChanged`. So the restored form is judged by the same rule.

Three comments become false and need rewriting. The header says two places apply the rule and calls the text condition "non-empty". The line before `addTextChangedListener` talks about the watcher getting the same binding. The example inside `onCheckedChanged` now belongs on the new method, and I extend it with the whitespace case. The comment about any toggle rerunning `onCheckedChanged` stays true.

Behaviour that stays the same: the back button, the submit listener with the "cur_url_tag" extra, the action bar background, and which boxes are watched. What changes for the user is that whitespace-only feedback no longer enables submit, and the button starts out disabled on an empty form.

A test should open the screen and assert that submit is disabled before any input. Typing "   " should leave it disabled, and then typing "a" should enable it. Clearing the text and checking one option should enable it. Unchecking that option with "  \n" in the field should disable it again. A last case should check one box, uncheck another, and see submit stay enabled. That confirms the whole form is re-evaluated rather than only the box that changed.

@@ -1,13 +1,16 @@
 /*
  * Sets up the feedback screen: it inflates the layout through data binding, styles the action bar,
  * and wires the back button, the submit button and seven option checkboxes. The submit listener
- * receives the "cur_url_tag" extra from the launching intent. This activity, as checkbox listener,
- * and a DetailTextWatcher on the detail field both apply the same rule: submit is enabled when at
- * least one option is checked or the detail text is non-empty.
+ * receives the "cur_url_tag" extra from the launching intent. This activity listens to the
+ * checkboxes and to the detail field and applies one rule in a single place: submit is enabled when
+ * at least one option is checked or the detail text holds something other than whitespace. The rule
+ * is also applied once during setup, so submit never starts out enabled for an empty form.
  */
 package free.video.downloader.converter.music.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -71,23 +74,45 @@
             activityFeedbackBinding4.cbOption7.setOnCheckedChangeListener(this);
             TextView textView2 = activityFeedbackBinding4.etDetail;
             Intrinsics.checkNotNullExpressionValue(textView2, "dataBinding.etDetail");
-            // The watcher gets this same binding, so both checks read the same views.
-            textView2.addTextChangedListener(new DetailTextWatcher(activityFeedbackBinding4));
+            // Text changes go through the same check as the checkboxes, so both always agree.
+            textView2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSubmitEnabled();
+                }
+            });
+            // The layout's own enabled flag is not trusted; the rule decides the starting state.
+            updateSubmitEnabled();
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The incoming checked state is discarded and the whole form is rechecked instead.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit when at least one option is checked or the detail text is not blank. For
+     * example, unchecking the last box with an empty field or with text "   " disables submit, but
+     * the same uncheck with text "x" leaves it enabled.
+     */
+    private void updateSubmitEnabled() {
         ActivityFeedbackBinding activityFeedbackBinding = this.binding;
         if (activityFeedbackBinding != null) {
-            // The incoming checked state is discarded and the result is recomputed. For example,
-            // unchecking the last box with an empty field disables submit, but the same uncheck
-            // with text "x" leaves it enabled.
-            z = true;
+            boolean z = true;
             if (!activityFeedbackBinding.cbOption1.isChecked() && !activityFeedbackBinding.cbOption2.isChecked() && !activityFeedbackBinding.cbOption3.isChecked() && !activityFeedbackBinding.cbOption4.isChecked() && !activityFeedbackBinding.cbOption5.isChecked() && !activityFeedbackBinding.cbOption6.isChecked() && !activityFeedbackBinding.cbOption7.isChecked()) {
                 CharSequence text = activityFeedbackBinding.etDetail.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "dataBinding.etDetail.text");
-                if (!(text.length() > 0)) {
+                if (isBlank(text)) {
                     z = false;
                 }
             }
@@ -95,5 +120,14 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
